The screens of the Hobbe handset can only be addressed by bare numbers from 0 to 10, and the only way to learn that 7 means the radio is to count entries in the constructor. Nothing answers the reverse question either: given a screen description, which number does it have on this handset, if any? Give each of the eleven screens a public name for its number, and offer a lookup from a screen description to its number that answers -1 when Hobbe lacks that screen. Existing numbers and their order must stay as they are.

Today the Hobbe constructor fills `screenInfo` with an array literal of eleven entries, and `getHandsetScreenInfo` returns `screenInfo[screen]` with no translation in between. The position of an entry in that literal is therefore the screen number. Nothing else records the link: the comment above the literal gives the range 0 to 10 and mentions index 3, and every other number has to be found by counting lines.

That makes a caller's life awkward in one direction and worse in the other. Someone who wants the radio screen has to write 7, which says nothing to the next reader. Someone who already holds `RadioScreen.INFO` and wants to know where it sits on this handset has to write a loop that calls `getHandsetScreenInfo` for each number and compares the results.

The second case is the more interesting one. The entries are taken from static fields of the screen classes, so other handsets probably list the same objects at other positions. A preview that switches to Hobbe and wants to keep showing the same kind of screen cannot carry the number over safely; it needs to ask this handset where that screen lives, and also needs to hear clearly when it has none.

I want both halves to rest on one source. Public constants name the numbers, from `SCREEN_IDLE` at 0 to `SCREEN_PROFILE_SETTINGS` at 10, and the constructor stores each entry under its constant. I could keep the literal and merely declare constants beside it, but then the order of the literal and the values of the constants would be two separate statements of the same fact, and reordering one would quietly falsify the other.

With indexed assignment the order of the statements no longer matters. `screenInfo[SCREEN_RADIO] = RadioScreen.INFO` puts the radio at 7 wherever that line stands. The price is that a forgotten assignment leaves a null slot, which a literal cannot do. I accept that because the eleven constants and the eleven assignments follow the same order and are easy to compare, and a simple test over all numbers catches a hole.

An enum would be the tidier type in isolation, but `getHandsetScreenInfo` takes an `int`, and the callers of a handset probably count through numbers. An enum would force a conversion at each of those calls, or a second set of accessors. Plain `int` constants slot into the existing signature: `getHandsetScreenInfo(SCREEN_CALENDAR)` is the same call as `getHandsetScreenInfo(5)`, and code that passes the bare number goes on working.

The array needs its size up front once the literal is gone, so I add a private `SCREEN_COUNT` of 11 and create the array in the field declaration. The field can then be final, since the constructor only fills slots and never replaces the array. The length stays eleven, as the literal had eleven entries, so anything derived from that length is unaffected. The constant stays private because it is only a construction detail.

The lookup is `findScreenNumber`, a walk through the array that returns the first matching index. With eleven entries a map would be extra state for no gain. I compare with `==` because the constructor stores the very objects that the screen classes publish, so the question is whether this is that object. Using `equals` would hand the meaning of a match to classes whose definition of equality I would first have to check.

For a screen that Hobbe does not have, the choice is between an exception and -1. Not having a screen is an ordinary answer when the description comes from another handset, so I return -1, the convention of `indexOf` in the standard library. The documentation has to say so plainly, because passing -1 straight on to `getHandsetScreenInfo` ends in an `ArrayIndexOutOfBoundsException`. A null argument also gives -1, since all eleven slots are filled and none of them equals null.

The grid deserves a word. Hobbe stores `GridScreen.INFO_NO_LABEL` at index 3, and the name suggests that there is a labelled counterpart somewhere. If a caller passes such a counterpart, the lookup answers -1 and not 3, because it is a different description. I think that is right: reporting 3 would claim that Hobbe shows something it does not. The comment on `SCREEN_GRID` carries the remark about missing labels, which would otherwise vanish with the comment above the literal.

Take `RadioScreen.INFO` as an example. Under the present lines it is the eighth entry, so `getHandsetScreenInfo(7)` returns it, but getting from the object to 7 takes a hand-written loop. Under the new lines `getHandsetScreenInfo(7)` returns the same object, `SCREEN_RADIO` is 7, and `findScreenNumber(RadioScreen.INFO)` returns 7. For 11, both the present and the new lines throw `ArrayIndexOutOfBoundsException`, because the array still ends at index 10 and I add no range check.

The parameter of the lookup is `ThemeScreenInfo`, not `HandsetScreenInfo`. The latter is probably a special case of the former, so a caller holding only the general description can ask without a cast, and one holding the handset kind can pass it as it is. The array keeps its element type, so `getHandsetScreenInfo` still returns what it returns now. The factory builds the handset with `new Hobbe()`, and that constructor keeps its empty parameter list.

Some comments have to move with the code. The header speaks of an array built by the constructor, which is no longer accurate once the field declaration creates it and the constructor fills it. The note on `getHandsetScreenInfo` gives the range as 0 to 10; that stays true, but it reads better when it names the first and last constant. The class description should also point readers to the names and the lookup, since these are the things a caller is most likely to want.

A test should pin the numbers themselves, because callers may already use them bare: idle at 0, screen saver at 1, and so on to profile settings at 10, each checked against the `INFO` object it must return. A second test should go round the loop, confirming for every number from 0 to 10 that its description is not null and that looking it up gives the number back, which also exposes any empty slot. A last one should confirm -1 for null and for a description Hobbe does not list, and that 11 still throws.

@@ -2,7 +2,8 @@
  * Defines the Hobbe handset on the six layout with the CHER graphics style, listing its main menu
  * and eleven screens. The default background, the general note animations and a small thumbnail
  * take work to build. Each is created on its first request and cached in a field, so later calls
- * return the same object. Screen numbers index straight into the array built by the constructor.
+ * return the same object. Screen numbers index straight into the array that the constructor fills;
+ * the SCREEN_ constants name them, and a screen can also be looked up to find its number.
  */
 package com.nokia.themes.ui.douglas.handset.hobbe;
 
@@ -33,7 +34,9 @@
 import java.awt.Image;
 
 /**
- * Handset implementation for Hobbe.
+ * Handset implementation for Hobbe. Its screens are addressed by number: the public SCREEN_
+ * constants name the numbers, and {@link #findScreenNumber} gives the number that a screen has
+ * on this handset.
  *
  */
 public final class Hobbe extends Handset {
@@ -47,6 +50,33 @@
     private static final int RES_HOBBE_NAME = 0;
     private static final int RES_DEFAULT_IMAGE = 1;
     private static final int RES_THUMBNAIL = 2;
+
+    // Screen numbers. Callers may use the bare values, so existing numbers must not change.
+    /** Number of the idle screen. */
+    public static final int SCREEN_IDLE = 0;
+    /** Number of the screen saver. */
+    public static final int SCREEN_SCREEN_SAVER = 1;
+    /** Number of the main menu screen. */
+    public static final int SCREEN_MAIN_MENU = 2;
+    /** Number of the grid screen, which has no labels on this handset. */
+    public static final int SCREEN_GRID = 3;
+    /** Number of the folder list screen. */
+    public static final int SCREEN_FOLDER_LIST = 4;
+    /** Number of the calendar screen. */
+    public static final int SCREEN_CALENDAR = 5;
+    /** Number of the audio player screen. */
+    public static final int SCREEN_AUDIO_PLAYER = 6;
+    /** Number of the radio screen. */
+    public static final int SCREEN_RADIO = 7;
+    /** Number of the general note screen. */
+    public static final int SCREEN_GENERAL_NOTE = 8;
+    /** Number of the wait screen. */
+    public static final int SCREEN_WAIT = 9;
+    /** Number of the profile settings screen. */
+    public static final int SCREEN_PROFILE_SETTINGS = 10;
+
+    // How many screens are numbered above
+    private static final int SCREEN_COUNT = 11;
 
 
     private static final MenuList.Item[] gMainMenuList =
@@ -63,7 +93,12 @@
         MenuList.AMS
     };
 
-    private HandsetScreenInfo[] screenInfo = null;
+    /**
+     * The screens of this handset, indexed by the SCREEN_ constants. The constructor fills every
+     * slot.
+     */
+    private final HandsetScreenInfo[] screenInfo = new HandsetScreenInfo[SCREEN_COUNT];
+
     /**
      * These cache fields start null and are filled by their getters on first use; mGenNotes relies
      * on the Java default of null.
@@ -82,21 +117,18 @@
         setMainMenuItems(gMainMenuList);
         setMainMenuItemSuffix(".png");
         
-        // Eleven entries, so valid screen numbers are 0 to 10; index 3 is the grid screen without
-        // labels.
-        screenInfo = new HandsetScreenInfo[] {
-            IdleScreen.INFO,
-            ScreenSaver.INFO,
-            MainMenuScreen2.INFO,
-            GridScreen.INFO_NO_LABEL,
-            FolderListScreen.INFO,
-            CalendarScreen.INFO,
-            AudioPlayerScreen.INFO,
-            RadioScreen.INFO,
-            GeneralNoteScreen.INFO,
-            WaitScreen.INFO,
-            ProfileSettingsScreen.INFO
-        };
+        // Every SCREEN_ constant needs an entry here, otherwise its slot stays null.
+        screenInfo[SCREEN_IDLE] = IdleScreen.INFO;
+        screenInfo[SCREEN_SCREEN_SAVER] = ScreenSaver.INFO;
+        screenInfo[SCREEN_MAIN_MENU] = MainMenuScreen2.INFO;
+        screenInfo[SCREEN_GRID] = GridScreen.INFO_NO_LABEL;
+        screenInfo[SCREEN_FOLDER_LIST] = FolderListScreen.INFO;
+        screenInfo[SCREEN_CALENDAR] = CalendarScreen.INFO;
+        screenInfo[SCREEN_AUDIO_PLAYER] = AudioPlayerScreen.INFO;
+        screenInfo[SCREEN_RADIO] = RadioScreen.INFO;
+        screenInfo[SCREEN_GENERAL_NOTE] = GeneralNoteScreen.INFO;
+        screenInfo[SCREEN_WAIT] = WaitScreen.INFO;
+        screenInfo[SCREEN_PROFILE_SETTINGS] = ProfileSettingsScreen.INFO;
     }
 
     public int getScreenCount() {
@@ -108,11 +140,28 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a number outside 0 to 10, as nothing checks the
-     * range.
+     * Throws ArrayIndexOutOfBoundsException for a number outside SCREEN_IDLE (0) to
+     * SCREEN_PROFILE_SETTINGS (10), as nothing checks the range.
      */
     public HandsetScreenInfo getHandsetScreenInfo(int screen) {
         return screenInfo[screen];
+    }
+
+    /**
+     * Finds the number of a screen on this handset. Only the very objects listed by the
+     * constructor match, so another variant of a listed screen is not found.
+     *
+     * @param info screen to look for
+     * @return number of the screen, or -1 if this handset does not have it; -1 is not a valid
+     *         argument for getHandsetScreenInfo
+     */
+    public int findScreenNumber(ThemeScreenInfo info) {
+        for (int i = 0; i < screenInfo.length; i++) {
+            if (screenInfo[i] == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
